The slide-out and slide-in paths of the download tip each build their animator by hand. They repeat the property name, the 200 ms duration, the linear interpolator, the listener wiring and the start call. Any tuning of the animation has to be made twice and kept in step.

Hide-task cancellation is also written out again inside scheduleHide, and detaching repeats the same null-check-and-cancel block for both animators.

The class should have one definition of how a slide animation is configured and one way of cancelling things. Behaviour, timings and start and end positions must stay exactly as they are now.

Today `slide()` branches on `collapsed`, and each branch is a near copy of the other. Each reads `getLeft()` and calls `ObjectAnimator.ofInt(this, "left", ...)`. Each sets a duration of 200 and a fresh `LinearInterpolator`, attaches the shared `SlideListener` and attaches a direction-specific update listener. Each then starts the animator and keeps it in its own field. Only three things really differ between the branches: the target value, the update listener (`ShrinkUpdateListener` or `ExpandUpdateListener`) and the field that holds the result. Everything else is boilerplate that has to agree in both places. If someone changes the duration to make the slide feel snappier and touches only one branch, the tab opens and closes at different speeds, and nothing would flag it.

I want to pull the common setup into one private method. It takes the start value, the end value, the `SlideListener` and the update listener, and it returns the started `ObjectAnimator`. Each branch then computes its bounds and stores the returned animator in the same field as before. The `getLeft()` read and the width difference `expandedWidth - collapsedWidth` are identical in both branches, so they can be computed once before the branch.

The update listener parameter needs a common type for the two listener classes. Both are already handed to `addUpdateListener` on an nineoldandroids `ObjectAnimator`, so they must both be `ValueAnimator.AnimatorUpdateListener`. I type the parameter that way and add the `com.nineoldandroids.animation.ValueAnimator` import. For the listener parameter I keep the concrete `SlideListener` type. It is what `slide()` creates, and it is already accepted by `addListener`, so nothing about its type has to be assumed.

The numbers must stay exactly as they are. Take collapsed 40, expanded 200 and left 500 while collapsed. Today the slide-out animator runs from 500 to 500 − 160 = 340, and the shrink listener gets 500. With the helper, `left` is 500, the difference is 160, and the helper receives 500 and 340 with `ShrinkUpdateListener(this, 500)`. When expanded with left 340, today `right` is 160 + 340 = 500 and the animator runs 340 to 500. Under the new lines `right` is still the difference plus left, which is 500, and `ExpandUpdateListener(this, 500)` is built from it. The two inline comments with those worked examples stay true, so I keep them next to the branch they describe.

One subtle difference is ordering. Today the field is assigned before `start()` is called. With the helper, the field is assigned after the method returns, which is after `start()`. The fields are private to this class, and the listeners are separate classes that go through the view's package-level methods. So a synchronous `onAnimationStart` callback probably cannot observe the fields either way. I still want to confirm that `SlideListener` does not rely on reading either animator during start. A single shared animator field would be tidier. But `slide()` can also be reached from the timer through `HideTask`, and then two animators might overlap. Keeping both fields preserves exactly what `onDetachedFromWindow` can cancel today, so I leave them separate.

`scheduleHide` currently repeats the body of `cancelHideTask` inline: it cancels `hideTask` if non-null and then nulls it. Calling `cancelHideTask()` there does the same thing. The comment saying any earlier task is replaced still holds, because the old task is cancelled before the new `HideTask` is created and scheduled. The early return when `collapsed` and the `timer != null` guard stay untouched.

In `onDetachedFromWindow`, the two animator blocks are identical apart from the field name. A small static helper that cancels a possibly-null animator removes that repetition. The caller then nulls each field right after. The order stays the same: the slide-in animator first, then the slide-out one, after the hide task and timer are dealt with. I considered having the helper return null so the caller could write `field = cancelAnimator(field)`. That reads oddly, though, and plain assignment after the call is clearer.

No public or package-level signature changes. `slide()` and `scheduleHide()` keep their `final` package-private form, which matters because `HideTask` calls `slide()` and `SlideListener` calls `scheduleHide()`. `setWidth`, `setBitmap` and `setDownloadListener` are untouched, so the setup sequence in the media player still works unchanged. The header comment's description of the timer and of the detach cleanup remains accurate.

A test should pin down the animator bounds for both directions with concrete widths. With collapsed 40, expanded 200 and left 500, expanding should animate to 340, and collapsing from 340 should animate back to 500, with a 200 ms duration in both directions. It should also check that a second `scheduleHide` while expanded leaves only one pending task. Finally, it should check that detaching during a slide cancels whichever animator was running and leaves no task queued.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,31 +91,47 @@
     final void slide()
     {
         final SlideListener listener = new SlideListener(this);
+        int left = getLeft();
+        int delta = expandedWidth - collapsedWidth;
 
         if (collapsed)
         {
-            int left = getLeft();
             // Moves the left edge left by the width difference while the right edge stays put.
             // With collapsed 40, expanded 200 and left 500, the animation runs from 500 to 340.
-            slideOutAnimator = ObjectAnimator.ofInt(this, "left", left, left - (expandedWidth - collapsedWidth));
-            slideOutAnimator.setDuration(200);
-            slideOutAnimator.setInterpolator(new LinearInterpolator());
-            slideOutAnimator.addListener(listener);
-            slideOutAnimator.addUpdateListener(new ShrinkUpdateListener(this, left));
-            slideOutAnimator.start();
-        } 
+            slideOutAnimator = startSlide(left, left - delta, listener, new ShrinkUpdateListener(this, left));
+        }
         else
         {
-            int left = getLeft();
             // This reverses the expand. With left 340, expanded 200 and collapsed 40, right is 160
             // + 340 = 500, the original left edge.
-            int right = expandedWidth - collapsedWidth + left;
-            slideInAnimator = ObjectAnimator.ofInt(this, "left", left, right);
-            slideInAnimator.setDuration(200);
-            slideInAnimator.setInterpolator(new LinearInterpolator());
-            slideInAnimator.addListener(listener);
-            slideInAnimator.addUpdateListener(new ExpandUpdateListener(this, right));
-            slideInAnimator.start();
+            int right = delta + left;
+            slideInAnimator = startSlide(left, right, listener, new ExpandUpdateListener(this, right));
+        }
+    }
+
+    /**
+     * 以线性插值在 200 毫秒内移动左边缘，并返回已启动的动画
+     */
+    private ObjectAnimator startSlide(int from, int to, SlideListener listener,
+            ValueAnimator.AnimatorUpdateListener updateListener)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "left", from, to);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(listener);
+        animator.addUpdateListener(updateListener);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 取消动画
+     */
+    private static void cancelAnimator(ObjectAnimator animator)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
         }
     }
 
@@ -157,12 +174,7 @@
         // release restarts the 5000 ms wait.
         if (collapsed) return;
 
-        if (hideTask != null)
-        {
-            hideTask.cancel();
-            hideTask = null;
-        }
-
+        cancelHideTask();
         hideTask = new HideTask(this);
         if (timer != null)
         {
@@ -215,17 +227,11 @@
             timer = null;
         }
 
-        if (slideInAnimator != null)
-        {
-            slideInAnimator.cancel();
-            slideInAnimator = null;
-        }
-
-        if (slideOutAnimator != null)
-        {
-            slideOutAnimator.cancel();
-            slideOutAnimator = null;
-        }
+        cancelAnimator(slideInAnimator);
+        slideInAnimator = null;
+
+        cancelAnimator(slideOutAnimator);
+        slideOutAnimator = null;
     }
 
     @Override
